When line wrap is on, a table that is too wide for the page still loses whole columns. This happens even though its text could wrap onto more lines in narrower columns. It is worst when truncation is switched off as well: every text column then counts as non-truncatable, so the only way left to fit the page is to hide columns. With wrapping on, columns should first narrow by wrapping, down to their widest word. Truncation and hiding should apply only when that is not enough. Wrapped-line widths should also be measured in pixels, not characters.

Today the column fitting in `TableSizeCalculator` knows only two ways to make a table narrower. A truncatable column can be cut step by step. Any column can be hidden by setting its width to 0. `calculateColumnChangePercent` sends every column whose `column_truncable` flag is false straight to width 0 with a price of 1. That flag is true only when the column's own truncate flag and its hint both allow it. The column flag is copied from the exporter's `truncate` field on every `addText` inside a row, and numbers and dates clear it. One report exporter in the program sets line wrap on and truncate off. For such a report every column is non-truncatable, and a table that is too wide can only be fitted by dropping whole columns.

That clashes with what the exporter does afterwards. `wrapText` runs after the sizing and wraps every header and cell to its column's pixel width. It even keeps a 4 px margin for non-truncatable cells, so wrapping those cells is clearly intended. The sizing step simply never uses the fact that wrapped text can live in a narrower column. The pagination code measures rows after `wrapText` has stored the multiline text, so taller rows are probably handled by the renderer's row height already.

A column should not narrow below the width of its longest word. A word that is wider than its column would have to be broken or cut, and that is truncation again. So I want a per-column wrap minimum. It is the widest whitespace-separated word over the header and all data cells. Non-truncatable columns get the same 4 px cell margin that `wrapText` subtracts, so a word that defines the minimum still fits after the margin. I give that 4 a name and use it in both places, so the sizing and the wrapping cannot drift apart. The minimum is measured in the same pass that already measures every cell. Columns with priority 0 are never measured there, so their cells add nothing to their minimum. Finally I clamp each minimum to the column's starting width, so no column gets negative slack from the margin or from rounding in measurement.

The new step slots into `calculateWidth` after blank columns are hidden and before the shrink loop. That order matters. Hiding empty columns is free and should come first. Wrapping costs only height. Truncating or hiding costs content, so it goes last. Outside wrap mode the step is never called, and the existing loop behaves exactly as now.

I share the overflow among the visible columns in proportion to each column's slack, which is its current width minus its wrap minimum. Hidden columns have width 0 and get no slack. The code suggests two other ways. One is to reuse the existing one-column-at-a-time loop with wrapping as a cheaper step. The level-times-priority price there is built for lost text, though, and wrapping loses none, so those prices would mean little. The other is to narrow columns in priority order. That squeezes one column into a tall ribbon while its neighbours keep their full width. A proportional share keeps the wide text columns doing most of the work and leaves narrow columns, such as numbers whose minimum is their whole value, mostly alone.

Rounding needs care, because the result must fit the page exactly rather than be off by a pixel or two. Each share is `overflow * slack / total_slack` rounded down, using long arithmetic so large tables cannot overflow. The overflow is strictly below the total slack in this branch, so each rounded-down share is strictly below that column's slack. Every column with slack therefore has at least one pixel left, and the pixels lost to rounding number fewer than those columns. A single pass that takes one pixel from each column still having slack, earliest first, closes the gap. That pass never takes a column below its minimum.

If the total slack is not enough, every column drops to its minimum. The existing loop then continues from there, truncating truncatable columns or hiding others by the same rules as now. `calculateColumnChangePercent` works out the trim level from `current_column_width` against `source_column_width`, so it copes with a column that has already been narrowed. It just starts at a deeper trim level. Its first step, `calculateChangePercent(-1)`, still fills every level because `column_index` starts at -1.

Here is an example. Take three equal-priority non-truncatable columns with natural widths of 300, 250 and 200 px, wrap minima of 80, 60 and 70, and a 500 px page. Today the loop sees a level of 1 for every column, picks the first, hides it, reaches 450 and then hands the spare 50 px to expandable columns, so column 0 is gone. With the new step the overflow is 250 and the slacks are 220, 190 and 130, 540 in total. The rounded-down shares are 101, 87 and 60, 248 together. The two missing pixels come from columns 0 and 1, giving widths of 198, 162 and 140, which total exactly 500, and all three columns stay visible.

A second example: if the minima were 280, 240 and 190, the slack would total only 40 against an overflow of 250. Every column drops to its minimum, 710 in total, and the old loop then hides one column as before, from a narrower start.

While I am in this area I also fix `getTextWidth` in wrap mode. It now picks the longest wrapped line with `STRING_LENGTH_COMPARATOR`, which compares character counts, so a short line of wide glyphs can lose to a long line of narrow ones. The natural width, and with it the slack, can then be too small. I measure every wrapped line in pixels and take the largest. The comparator then has no users, so it goes, along with the `Collections` and `Comparator` imports. The loop form also gives 0 for an empty line list, where `Collections.max` would have thrown if the wrapper ever returned no lines.

The words are split on `\\s+`, and empty pieces from leading whitespace are skipped, so a cell that starts with spaces does not measure an empty string. Blank text gives a minimum of 0. Such a column is only at risk of going down to 0 in the case where the slack runs out. That happens only when the table is too wide, and in that case blank columns have already been hidden by the existing empty-column rule. Narrower columns make taller rows, so a single row could now outgrow the page. The pagination then throws its existing `InvalidPageFormatException`, just as any row that is too tall already does.

Nothing a caller uses changes its signature. `setLineWrap`, `setTruncate`, `repaginate` and the page methods behave as before. The visible difference is that wrapped reports keep more columns and show more lines per row. The comments at the top of the file, on `line_wrap`, on the calculator class and on `calculateWidth` describe the fitting order, so they need to mention the wrapping step.

A test should build a table with line wrap on and truncate off, columns of known pixel widths and a page narrower than their sum, and check three things. With enough slack, no column is hidden and the widths sum exactly to the page width. Without enough slack, the old hiding still happens. With line wrap off, the widths are the same as today. Measurement goes through the renderer and a Graphics, so the test will probably need a stub Graphics with fixed font metrics, or a width calculator with known values.

@@ -1,8 +1,9 @@
 /*
  * Collects exporter calls for tables, columns, rows, cells and plain text into a DocumentInfo,
  * then lays the document out for printing. repaginate runs a print job whose Printable only
- * captures the printer Graphics. It then sizes every table's columns to the page width, wraps text
- * when line wrap is on, and splits the items into pages of Records. After that, the Pageable and
+ * captures the printer Graphics. It then sizes every table's columns to the page width, letting
+ * columns narrow by wrapping before any is cut or hidden when line wrap is on, wraps text when
+ * line wrap is on, and splits the items into pages of Records. After that, the Pageable and
  * Printable methods and drawPagePreview pass one page's records to PrintRenderer. setPageFormat
  * must come before repaginate, and the page methods need a repaginate that has filled pages_info;
  * begin and end calls must nest so that the active table, row and text target are set.
@@ -31,8 +32,6 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,19 +41,16 @@
 	private static final Logging log = Logging.getLogging(PrintExporter.class);
 
 	/**
-	 * Orders strings by character count, so the longest wrapped line is picked by characters,
-	 * which may not be the widest in pixels.
-	 */
-	private static final Comparator<String> STRING_LENGTH_COMPARATOR = new Comparator<String>() {
-		@Override
-		public int compare(String s1, String s2) {
-			return s1.length() < s2.length() ? -1 : s1.length() == s2.length() ? 0 : 1;
-		}
-	};
-
-	/**
-	 * Off by default; when on, wrapText splits text into lines and table sizing measures wrapped
-	 * lines.
+	 * Pixels kept free on the right of cells in non-truncateable columns when their text is
+	 * wrapped; table sizing adds the same margin to a column's wrap minimum so its widest word
+	 * still fits.
+	 */
+	private static final int NON_TRUNCATEABLE_WRAP_MARGIN = 4;
+
+	/**
+	 * Off by default; when on, wrapText splits text into lines, table sizing measures wrapped
+	 * lines, and a table that is too wide first narrows its columns down to their widest word
+	 * before any column is truncated or hidden.
 	 */
 	private boolean line_wrap;
 	/**
@@ -256,8 +252,9 @@
 
 	/**
 	 * Fits one table's column pixel widths into a given width. It measures every header and cell,
-	 * shrinks or hides the column with the lowest weighted cost until the total fits, spreads any
-	 * spare width over expandable columns, and writes the widths back to the columns.
+	 * narrows columns by wrapping when line wrap is on, then shrinks or hides the column with the
+	 * lowest weighted cost until the total fits, spreads any spare width over expandable columns,
+	 * and writes the widths back to the columns.
 	 */
 	private class TableSizeCalculator {
 		private final TableInfo table_info;
@@ -290,6 +287,12 @@
 		 */
 		private int[] column_resize_price;
 		private boolean[] empty_column;
+		/**
+		 * Used only with line wrap on: the narrowest width each column can take by wrapping alone,
+		 * that is its widest word (plus the cell margin for non-truncateable columns), so that no
+		 * word has to be cut.
+		 */
+		private int[] wrap_min_column_width;
 
 		TableSizeCalculator(TableInfo table_info, int width) {
 			this.table_info = table_info;
@@ -321,6 +324,7 @@
 			column_resize_level = new double[col_count];
 			elements_width = new int[col_count][row_count];
 			empty_column = new boolean[col_count];
+			wrap_min_column_width = new int[col_count];
 
 			for (int i = 0; i < col_count; i++) {
 				// A column is truncatable only when both the column flag and its hint allow it.
@@ -339,6 +343,9 @@
 							empty_column[j] = current_row.getCellText(j).trim().length() == 0;
 						elements_width[j][i] = getTextWidth(PageElementType.TABLE_CELL, current_row.getCellText(j));
 						source_column_width[j] = Math.max(source_column_width[j], elements_width[j][i]);
+						if (isLineWrap())
+							wrap_min_column_width[j] = Math.max(wrap_min_column_width[j],
+									getLongestWordWidth(current_row.getCellText(j)) + getCellWrapMargin(j));
 					}
 				}
 			}
@@ -348,6 +355,9 @@
 					// narrower than its header unless shrunk.
 					elements_width[j][0] = getTextWidth(PageElementType.TABLE_HEADER, table_info.getColumnName(j));
 					source_column_width[j] = Math.max(source_column_width[j], elements_width[j][0]);
+					if (isLineWrap())
+						wrap_min_column_width[j] = Math.max(wrap_min_column_width[j],
+								getLongestWordWidth(table_info.getColumnName(j)));
 				}
 			}
 			for (int j = 0; j < col_count; j++) {
@@ -355,17 +365,40 @@
 					current_column_width[j] = 0;
 				else
 					current_column_width[j] = source_column_width[j];
+				// A column never needs wrapping below the width it starts with, so its slack is
+				// never negative.
+				wrap_min_column_width[j] = Math.min(wrap_min_column_width[j], current_column_width[j]);
 			}
 		}
 
 		private int getTextWidth(PageElementType type, String text) {
-			// With wrapping on, the width measured is that of the wrapped line with the most
-			// characters.
+			// With wrapping on, the width measured is that of the widest wrapped line in pixels.
 			if (isLineWrap()) {
-				List<String> lines = textWrapper.wrap(type, text, 0);
-				text = Collections.max(lines, STRING_LENGTH_COMPARATOR);
+				int max_width = 0;
+				for (String line : textWrapper.wrap(type, text, 0))
+					max_width = Math.max(max_width, renderer.getTextWidth(graphics, line));
+				return max_width;
 			}
 			return renderer.getTextWidth(graphics, text);
+		}
+
+		/**
+		 * Pixel width of the widest whitespace-separated word; blank text gives 0.
+		 */
+		private int getLongestWordWidth(String text) {
+			int max_width = 0;
+			for (String word : text.split("\\s+")) {
+				if (word.length() > 0)
+					max_width = Math.max(max_width, renderer.getTextWidth(graphics, word));
+			}
+			return max_width;
+		}
+
+		/**
+		 * The same margin that wrapText leaves in cells of non-truncateable columns.
+		 */
+		private int getCellWrapMargin(int column_index) {
+			return table_info.getColumn(column_index).isTruncateable() ? 0 : NON_TRUNCATEABLE_WRAP_MARGIN;
 		}
 
 		/**
@@ -489,9 +522,52 @@
 		}
 
 		/**
-		 * Blank columns are hidden only when the table is too wide. The table then shrinks one
-		 * column step at a time until it fits, and it is widened only when it ends up narrower
-		 * than the page.
+		 * With line wrap on, takes the overflow out of the visible columns in proportion to how far
+		 * each is above its wrap minimum, so text wraps to more lines instead of being cut or
+		 * hidden. When all the slack together is not enough, every column goes down to its minimum
+		 * and the truncation steps take over from there. For example, slacks of 220, 190 and 130
+		 * against an overflow of 250 take 102, 88 and 60 px.
+		 */
+		private void shrinkByWrapping() {
+			int overflow = getCurrentWidth() - width;
+			if (overflow <= 0)
+				return;
+			int[] slack = new int[col_count];
+			long total_slack = 0;
+			for (int i = 0; i < col_count; i++) {
+				if (current_column_width[i] > 0)
+					slack[i] = Math.max(0, current_column_width[i] - wrap_min_column_width[i]);
+				total_slack += slack[i];
+			}
+			if (total_slack == 0)
+				return;
+			if (total_slack <= overflow) {
+				for (int i = 0; i < col_count; i++)
+					current_column_width[i] -= slack[i];
+				return;
+			}
+			// Each share is rounded down and stays below its column's slack, so the pixels lost to
+			// rounding are fewer than the columns with slack left; one pass takes them, earliest
+			// column first.
+			int taken = 0;
+			for (int i = 0; i < col_count; i++) {
+				int share = (int) (1L * overflow * slack[i] / total_slack);
+				current_column_width[i] -= share;
+				slack[i] -= share;
+				taken += share;
+			}
+			for (int i = 0; i < col_count && taken < overflow; i++) {
+				if (slack[i] > 0) {
+					current_column_width[i]--;
+					taken++;
+				}
+			}
+		}
+
+		/**
+		 * Blank columns are hidden only when the table is too wide. With line wrap on, columns
+		 * then narrow by wrapping; if the table is still too wide it shrinks one column step at a
+		 * time until it fits, and it is widened only when it ends up narrower than the page.
 		 */
 		private void calculateWidth() {
 			int column_index = -1;
@@ -501,6 +577,9 @@
 						current_column_width[i] = 0;
 				}
 			}
+			// Wrapping loses no text, so it is tried before any column is truncated or hidden.
+			if (isLineWrap())
+				shrinkByWrapping();
 			while (getCurrentWidth() > width) {
 				// The first pass, with index -1, fills the levels of all columns; later passes
 				// update only the column just shrunk.
@@ -731,7 +810,7 @@
 					wrapText(table.getColumn(ci), PageElementType.TABLE_HEADER, width);
 					for (int ri = 0; ri < table.getRowCount(); ri++) {
 						wrapText(table.getRow(ri).getCell(ci), PageElementType.TABLE_CELL,
-								table.getColumn(ci).isTruncateable() ? width : width - 4); // small margin for non-truncateable cells
+								table.getColumn(ci).isTruncateable() ? width : width - NON_TRUNCATEABLE_WRAP_MARGIN); // small margin for non-truncateable cells
 					}
 				}
 			} else if (info instanceof PlainTextInfo) {
